The two file download methods write straight into the target path. If the connection drops or a read fails partway, the existing file has already been overwritten and is left truncated. This matters most for the updater jar and the hashes file. A body that ends before its declared Content-Length is even reported as a finished download. Downloads should only replace the target once the whole body has arrived, and a short or failed transfer should raise an IOException and keep the previous file intact. Non-2xx handling and the unsupported-protocol behaviour stay as they are.

Both `downloadWithoutAuth` and `download` follow the same shape. They open an `HttpURLConnection`, reject any status whose hundreds digit is not 2, then open a `FileOutputStream` directly on `new File(outputUrl)` and copy the body in 1024-byte chunks. The copy stops when `totalRead` reaches the declared `contentLength` or when `read` returns -1. Opening the `FileOutputStream` truncates whatever was at that path, so the old file is gone from the moment the copy starts.

The first weakness follows from that. Suppose a read throws halfway through. Try-with-resources closes both streams and the IOException reaches the caller, but the target now holds only the bytes copied so far. The main page controller downloads `updater.jar` and `resources/hashes.txt` to fixed paths with `downloadWithoutAuth`, so a network hiccup replaces a working updater with a broken one. The old copy is destroyed before the new one exists.

The second weakness is in the loop's exit. When the stream hits end of stream early, `read == -1` breaks out of the loop just as a complete transfer would. Nothing afterwards compares `totalRead` with `contentLength`. Here is an example under the present code: with a Content-Length of 2048 and a body that ends after 1024 bytes, the method prints "Download finished!" with "Total Read = 1024" and returns normally. The caller has no way to tell the file is cut in half. There is also a smaller issue: `totalRead` is an `int` compared with a `long` length, so anything past 2 GB would overflow the counter.

What I want is a download that is all or nothing. A non-2xx status must still throw the same `IOException` built from code and message, before anything touches the disk. The test that expects `downloadWithoutAuth` to throw `IOException` relies on that, and so does the "404Not Found" style message. A protocol other than http or https must still return silently. A complete body must end up at `outputUrl`, replacing any existing file. Everything else, meaning a failed read or write or a short body, must throw and leave the previous file exactly as it was.

The two methods duplicate the status check and the copy loop almost line for line. Fixing this twice would double the chance of the two copies drifting apart. So I move the shared part into one private `saveResponse(HttpURLConnection, String)` that both methods call right after `connect()`. The header setup, URL building and protocol branching stay in each public method because they genuinely differ: one uses the assets host and sends no token, the other uses the file host and sets the Authorization header before connecting. The public signatures and thrown types do not change, so the callers compile and behave as before on the success and non-2xx paths.

Inside `saveResponse`, the status check comes first and keeps its existing comment about integer division. Then I resolve the target with `new File(outputUrl).getAbsoluteFile()`. That matters for a relative name like "updater.jar", whose plain `getParentFile()` is null. The absolute form gives the working directory as parent. I create the temporary file with `File.createTempFile("download-", ".part", parentDir)` in that same directory. I considered the system temp directory, but a move across file systems cannot be atomic and may even turn into a copy. Keeping the temp file next to the target means the final step is a rename. The prefix is fixed rather than derived from the target name because `createTempFile` rejects prefixes shorter than three characters, and a short target name would trip that.

The copy loop goes into `copyBody`, which writes into the temp file and returns the byte count as a `long`. It keeps the existing semantics: stop at the declared length or at end of stream, and copy until end of stream when the length is -1 as with chunked transfer. The progress printing stays too. Before closing, it calls `out.getFD().sync()` so the bytes are actually on disk before the file takes the target's place. Otherwise a crash right after the rename could leave an empty or partial file under the final name, which would defeat the point.

After the copy, `saveResponse` checks completeness. If `contentLength >= 0 && totalRead < contentLength`, it throws an IOException saying how many bytes arrived out of how many. When the length is unknown there is nothing to compare against, so end of stream is accepted as before. The loop never lets `totalRead` run past a known length by more than what the stream delivers, and the connection's stream is probably bounded by the Content-Length anyway. So I only check the short side.

The replacement itself goes through `replaceFile`. It first tries `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. Since both paths sit in the same directory the fallback should rarely be needed, but it is cheap insurance and keeps the method from failing on unusual mounts. I prefer `Files.move` to `File.renameTo` because `renameTo` returns a bare boolean. On some platforms it refuses to overwrite an existing file, which is exactly the case for `updater.jar` and the hashes file.

Cleanup lives in a `finally` block around the copy, check and move. If the temp file still exists at that point, something went wrong before or during the move, and I delete it. If deletion fails I only print to stderr. Throwing from `finally` would mask the real cause, which is the IOException the caller actually needs to see. After a successful move the temp file no longer exists, so nothing happens.

The edge cases mostly stay the same. If the parent directory of `outputUrl` does not exist, `createTempFile` throws an IOException. Today `FileOutputStream` throws `FileNotFoundException`, which is also an IOException, so the failure type is the same. A 404 still throws before any file is created. For example, `downloadWithoutAuth(path, "resources/hashes.txt")` against a missing asset throws "404Not Found" now and afterwards, and the existing test keeps passing. A 204 still passes the status check, copies zero bytes and, since the declared length is then 0 or unknown, replaces the target with an empty file as it did before.

Here is the truncated-body example under the new code. With a declared length of 2048 and 1024 bytes delivered, the temp file gets 1024 bytes and the check throws "Download incomplete: received 1024 of 2048 bytes". The `finally` deletes the temp file, and the old `updater.jar` is untouched. For a normal 5000-byte download, the temp file gets 5000 bytes, is synced, then renamed over the target, and "Download finished!" prints with 5000. The caller sees the same outcome as today.

Some comments need updating alongside the code. The class header should say that downloads replace the target only once complete. The javadoc of `downloadWithoutAuth` should say that failures leave an existing file as it was. The comment "FileOutputStream replaces any existing file at this path" becomes false and goes away. The integer-division and loop comments move with their code into the helpers. `download`'s javadoc should mention the shared check and save rather than just "the same copy".

A test should pin down three behaviours. A non-2xx response still throws IOException and creates no file. A body shorter than its Content-Length throws IOException and leaves a pre-existing file byte for byte unchanged, with no ".part" leftovers in the directory. A complete body replaces an existing file with the new content.

@@ -1,6 +1,7 @@
 /*
  * Groups network and sync helpers: a reachability probe, file downloads to local paths with and
- * without the user's token, page content fetching through a Retrofit service with exceptions
+ * without the user's token that replace the target only once the whole body has arrived, page
+ * content fetching through a Retrofit service with exceptions
  * mapped by cause, an app version check, and pruning local punctuation marks absent from a server
  * list. The user info and service objects are static and are fetched from their singletons when
  * the class loads. Authenticated calls send an "Authorization: Token <access>" header built from
@@ -33,6 +34,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import javafx.scene.image.Image;
@@ -115,7 +120,9 @@
 
     /**
      * The outputUrl argument is used as a local file path. A non-2xx status throws an IOException
-     * built from the code and message, and so does a failed read or write while copying.
+     * built from the code and message, and so does a failed read or write while copying or a body
+     * shorter than its declared length. In every failing case an existing file at outputUrl is
+     * left as it was.
      */
     public void downloadWithoutAuth(String outputUrl, String inputPath) throws IOException {
         // Builds the address from the assets host plus "/desktop/" and the given path, and sends
@@ -137,37 +144,12 @@
         }
 
         connection.connect();
-        // Integer division keeps only the status class: 204 / 100 is 2 and passes, while 301 or
-        // 404 throws. The message joins code and text with no space, e.g. "404Not Found".
-        if (connection.getResponseCode() / 100 != 2) {
-            System.out.println("connection error");
-            throw new IOException(connection.getResponseCode() + connection.getResponseMessage());
-        }
-        // FileOutputStream replaces any existing file at this path.
-        File file = new File(outputUrl);
-        long contentLength = connection.getContentLengthLong();
-        System.out.println("Content Length = " + contentLength + " bytes.");
-        try (InputStream in = connection.getInputStream();
-             FileOutputStream out = new FileOutputStream(file)) {
-            int totalRead = 0;
-            byte buffer[] = new byte[1024];
-            // The copy stops at the declared length or at end of stream, whichever comes first. An
-            // unknown length (-1, as with chunked transfer) copies to the end of stream.
-            while (contentLength < 0 || totalRead < contentLength) {
-                int read = in.read(buffer);
-                if (read == -1)
-                    break;
-                out.write(buffer, 0, read);
-                totalRead += read;
-                System.out.println("Downloading>>total read is " + totalRead + " bytes.");
-            }
-            System.out.println("Download finished!\nTotal Read = " + totalRead);
-        }
-    }
-
-    /**
-     * Same copy as downloadWithoutAuth, but the file comes from the file host's "/file?path="
-     * endpoint and the request carries the user's token.
+        saveResponse(connection, outputUrl);
+    }
+
+    /**
+     * Same status check and safe save as downloadWithoutAuth, but the file comes from the file
+     * host's "/file?path=" endpoint and the request carries the user's token.
      */
     public void download(String outputUrl, String inputPath) throws IOException {
         System.out.println(outputUrl);
@@ -186,19 +168,56 @@
         // Request headers must be set before connect, so this line has to come first.
         connection.setRequestProperty("Authorization", "Token " + (UserInfo.getInstance().getAccess()));
         connection.connect();
+        saveResponse(connection, outputUrl);
+    }
+
+    /**
+     * Checks the status of an already connected request and writes its body to the local path
+     * outputUrl. The body goes first to a temporary ".part" file in the same directory and only
+     * replaces the target after the whole body has arrived, so a non-2xx status, a failed read or
+     * write, or a body shorter than the declared length throws an IOException and leaves any
+     * existing file at outputUrl as it was.
+     */
+    private void saveResponse(HttpURLConnection connection, String outputUrl) throws IOException {
+        // Integer division keeps only the status class: 204 / 100 is 2 and passes, while 301 or
+        // 404 throws. The message joins code and text with no space, e.g. "404Not Found".
         if (connection.getResponseCode() / 100 != 2) {
             System.out.println("connection error");
             throw new IOException(connection.getResponseCode() + connection.getResponseMessage());
         }
-        File file = new File(outputUrl);
+        File file = new File(outputUrl).getAbsoluteFile();
+        // The temporary file shares the target's directory so the final move stays on one file
+        // system and can replace the target in a single step.
+        File tempFile = File.createTempFile("download-", ".part", file.getParentFile());
         long contentLength = connection.getContentLengthLong();
         System.out.println("Content Length = " + contentLength + " bytes.");
+        try {
+            long totalRead = copyBody(connection, tempFile, contentLength);
+            // A stream that ends before the declared length means the transfer was cut short.
+            if (contentLength >= 0 && totalRead < contentLength) {
+                throw new IOException("Download incomplete: received " + totalRead + " of " + contentLength + " bytes");
+            }
+            replaceFile(tempFile.toPath(), file.toPath());
+            System.out.println("Download finished!\nTotal Read = " + totalRead);
+        } finally {
+            // After a successful move the temporary file is already gone; otherwise drop the
+            // partial copy so it does not pile up next to the target.
+            if (tempFile.exists() && !tempFile.delete()) {
+                System.err.println("could not delete " + tempFile);
+            }
+        }
+    }
+
+    /**
+     * Copies the response body into target and returns the number of bytes written.
+     */
+    private long copyBody(HttpURLConnection connection, File target, long contentLength) throws IOException {
         try (InputStream in = connection.getInputStream();
-             FileOutputStream out = new FileOutputStream(file)) {
-            int totalRead = 0;
+             FileOutputStream out = new FileOutputStream(target)) {
+            long totalRead = 0;
             byte buffer[] = new byte[1024];
-            // Stops at the declared length or at end of stream; with an unknown length (-1) it
-            // copies to the end of stream.
+            // The copy stops at the declared length or at end of stream, whichever comes first. An
+            // unknown length (-1, as with chunked transfer) copies to the end of stream.
             while (contentLength < 0 || totalRead < contentLength) {
                 int read = in.read(buffer);
                 if (read == -1)
@@ -207,7 +226,20 @@
                 totalRead += read;
                 System.out.println("Downloading>>total read is " + totalRead + " bytes.");
             }
-            System.out.println("Download finished!\nTotal Read = " + totalRead);
+            // Push the bytes to the disk before the file takes the target's place.
+            out.getFD().sync();
+            return totalRead;
+        }
+    }
+
+    /**
+     * Moves source over target, atomically where the file system allows it.
+     */
+    private void replaceFile(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
